An SNMP manager can be a community-based v2c entry or a user-based v3 entry, but nothing on the object says which, or how strongly a v3 entry is secured. Every caller has to compare the version string and check which protocols are filled in. Managers should be able to report whether they are v3 and their SNMPv3 security level (noAuthNoPriv, authNoPriv or authPriv), without changing the JSON they read or write.

The class holds nine plain strings and hands each back through a getter. The version field decides which of the others matter. For v2c only community counts. For v3, user, auth_protocol and privacy_protocol count. The class itself never draws that line. A caller that wants to show or check a manager's security has to repeat the version comparison and the null checks on the two protocol fields. The tests already do something close to this, reading getVersion next to getCommunity or next to getAuthProtocol and getPrivacyProtocol.

I want two derived accessors. isV3 reports whether the version is v3. getSecurityLevel returns the standard SNMPv3 level name built from the protocol fields, and null when the manager is not v3, since the term means nothing there. I compare the version with equalsIgnoreCase so that "V3" also counts. Because the values are derived, they need no new fields, and all nine-argument constructor calls keep working. I also considered storing the level as a tenth field, but it could then disagree with the protocols it is supposed to describe.

Serialization needs care. Jackson probably picks up public is- and get-prefixed methods as properties when it writes an instance. Without an annotation, the request bodies would gain "v3" and "securityLevel" keys that the server does not expect. So both new methods carry @JsonIgnore from the same annotation package the file already imports from. The existing getters and the field mappings stay exactly as they are.

For the edge cases, I treat a protocol as present when it is neither null nor empty, because an empty string from JSON should not count as authentication. SNMPv3 does not allow privacy without authentication. An entry with a privacy protocol but no auth protocol therefore reports noAuthNoPriv, because no encryption can happen without authentication. The reading of the level must not depend on privacy_protocol alone. With auth and no privacy the level is authNoPriv, and with both it is authPriv. The passphrases do not take part. The level describes the configured protocols, not whether secrets were supplied.

Some examples. A manager built with version "v3", user "net-user", auth "SHA" and privacy "AES" has no summary today. With the new accessors, isV3 is true and getSecurityLevel is "authPriv". The same entry with a null privacy protocol gives "authNoPriv". A manager with version "v2c" and community "public" gives isV3 false and a null level. A v3 entry with every protocol null gives "noAuthNoPriv". A test should pin down these four cases, plus one that serializes a manager and checks that neither new key shows up in the output.

@@ -6,6 +6,7 @@
  */
 package com.ralrara.rest.snmp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class PureSNMPManager {
@@ -99,4 +100,30 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Whether this manager uses SNMPv3 user-based security rather than a community string.
+     */
+    @JsonIgnore
+    public boolean isV3() {
+        return "v3".equalsIgnoreCase(version);
+    }
+
+    /**
+     * The SNMPv3 security level implied by the configured protocols: noAuthNoPriv, authNoPriv or
+     * authPriv. Privacy without authentication is not a valid combination and reports
+     * noAuthNoPriv. Returns null when the manager is not v3.
+     */
+    @JsonIgnore
+    public String getSecurityLevel() {
+        if (!isV3()) {
+            return null;
+        }
+        boolean auth = auth_protocol != null && !auth_protocol.isEmpty();
+        boolean privacy = privacy_protocol != null && !privacy_protocol.isEmpty();
+        if (!auth) {
+            return "noAuthNoPriv";
+        }
+        return privacy ? "authPriv" : "authNoPriv";
+    }
 }
